The back key always has a fixed two-second window for the second press that exits. Screens that host this fragment cannot widen or narrow that window. The host should be able to set the window when it creates the fragment. Fragments given no setting should keep today's two seconds.

The key listener compares the time since `exitTime` against a literal 2000. If more than 2000 ms have passed, it shows the exit toast and restarts the clock. Otherwise it reports the exit status, broadcasts STOP_SERVICE, opens the login screen and passes the back press on. The number is written into the condition, so the only way to change the window is to edit this class. The header comment, the `exitTime` doc and the example comment all describe the window as two seconds.

Fragments are normally configured through their arguments Bundle, and that Bundle survives when the fragment is recreated. So I read an optional long under a public key, `ARG_EXIT_INTERVAL`, in `onCreateView` and store it in an `exitInterval` field. The field defaults to a `DEFAULT_EXIT_INTERVAL` of 2000. A public setter would be lost when the fragment is recreated, and a constructor parameter would break the no-argument constructor that fragments must have. `onCreateView` runs before the view can receive key events, so the listener always sees the final value.

Values of zero or below are ignored and the default stays. A window of zero would make every press show the toast, and that cannot be the intent. Missing arguments also keep the default, because `getArguments()` may return null. `exitTime` is still set when the fragment is constructed, so the early-exit window after creation now follows the configured interval. I update the field's doc, the example comment and the header comment so they no longer state a fixed two seconds. The status report, the broadcast and the return values stay the same.

Take a fragment created with `ARG_EXIT_INTERVAL` set to 3500 and presses at 0 ms and 2500 ms. Today the second press finds 2500 above 2000 and shows the toast again. With the new lines, 2500 is not above 3500, so it exits. A fragment with no arguments, or with a value of -1, still exits for presses at 0 and 1500 and shows the toast again at 0 and 2500. A test should cover the default, a custom value and a non-positive value.

@@ -1,6 +1,7 @@
 /*
  * Gives a focusable view a press-twice-to-exit back key. The first press shows a toast. A second
- * press within two seconds reports an exit login status in the background, broadcasts
+ * press within the exit interval (two seconds unless the fragment's arguments set a positive
+ * ARG_EXIT_INTERVAL in milliseconds) reports an exit login status in the background, broadcasts
  * STOP_SERVICE, opens the login screen and passes the back press on to the activity. The status
  * report goes out through the socket requester only when the login mode and network settings allow
  * it.
@@ -23,10 +24,14 @@
 import com.valrovan.damingecg.utils.UIUtil;
 
 public class OnKeyFragment extends Fragment {
+	/** Argument key for the double-press exit window in milliseconds; non-positive values are ignored. */
+	public static final String ARG_EXIT_INTERVAL = "exit_interval";
+	private static final long DEFAULT_EXIT_INTERVAL = 2000;
 	private SetLoginStatusThread slst;
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
 	/**
-	 * Starts at creation time, so a back press within two seconds of the fragment being built
-	 * already takes the exit path.
+	 * Starts at creation time, so a back press within the exit interval of the fragment being
+	 * built already takes the exit path.
 	 */
 	private long exitTime = System.currentTimeMillis();
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -35,8 +40,8 @@
 			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// For example, with presses at 0 ms and 1500 ms, the first shows the toast and
-					// stores 0. The second finds 1500 is not above 2000 and exits.
-					if (System.currentTimeMillis() - exitTime > 2000) {
+					// stores 0. The second finds 1500 is not above the default 2000 and exits.
+					if (System.currentTimeMillis() - exitTime > exitInterval) {
 						UIUtil.setToast(getActivity(),
 								BaseApplication.resource.getString(R.string.exit_app));
 						exitTime = System.currentTimeMillis();
@@ -62,6 +67,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_on_key, container, false);
+		Bundle args = getArguments();
+		if (args != null && args.getLong(ARG_EXIT_INTERVAL, 0) > 0) {
+			exitInterval = args.getLong(ARG_EXIT_INTERVAL);
+		}
 		// 处理Fragment界面按键, 有可能包含键盘, 设置Fragment可以获得焦点
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
